The bellflower model spaces its six ring copies a seventh of a turn apart, so the items on slots 0 to 5 bunch up on one side and leave a wide gap where a seventh copy would be. The ring should be spread evenly around the full circle, one copy per item slot.

The rendering also undoes every rotation and translation by hand, including the caller's bob and spin. It should restore the caller's matrix exactly rather than rebuild it step by step, so later tweaks to item placement cannot leave the matrix skewed. The centre slot and the per-copy bob must look as they do now.

The render method bobs the whole model by animH and spins the central parts by animRot. It draws the slot 6 item upside down in the middle, then the stem, top and bottom. After that it draws six copies of the ring, each with its own vertical wobble h and its own item from slots 0 to 5. Every transform is undone by an explicit inverse. The 180 degree flip is answered by a -180 flip, the 0.45 shift by a -0.45 shift, and the per-item rotate, translate, rotate and translate are replayed backwards with negated arguments. The file's own comments spell out this bookkeeping in several places, which shows how much care it takes to keep correct.

The first problem is the ring spacing. angleStep is 2π/7, but the loop runs only six times, and anim advances by angleStep after each copy. Take a base angle of 0. The copies sit at 0, 51.4, 102.9, 154.3, 205.7 and 257.1 degrees. Between the last copy and the first there is a gap of about 102.9 degrees, while every other pair is 51.4 degrees apart. There are exactly six ring slots and a separate centre slot, so nothing ever fills the seventh position. The result is a lopsided ring whose empty side sweeps around as anim turns. The fix is to divide the full turn by the number of copies. With six copies the spacing becomes 60 degrees, and the copies sit at 0, 60, 120, 180, 240 and 300 degrees plus the base angle.

I want the count in one place so the loop bound and the spacing cannot drift apart again. A RING_COPIES constant of 6 drives both the loop condition and the angleStep divisor. A CENTRE_SLOT constant of 6 replaces the bare 6 used for the hanging item. That makes it obvious that slots 0 to RING_COPIES - 1 belong to the ring and the slot after them belongs to the middle. Neither constant changes any slot index the inventory sees today.

The second problem is the hand-written inverses. They work, but only as long as every future adjustment to x, y, z, the 0.125 nudge or the -90 degree tilt is mirrored exactly in the reverse block. Each forward and backward pair also multiplies float matrices twice, so what comes back is close to the caller's matrix but not bit-for-bit equal. This is repeated for six copies a frame. GlStateManager already has a matrix stack with push (func_179094_E) and pop (func_179121_F). Using it means the caller gets back exactly the matrix it handed in. Each copy also starts from exactly the matrix the previous one started from, and nobody has to maintain a mirrored list of steps.

Scoping follows the existing structure. An outer push wraps the whole method, and the bob is applied inside it; the final pop replaces the -animH translate at the end. A second push wraps the spin, the centre item and the three central parts, and its pop replaces the -animRot rotation. The centre item gets its own push and pop around the flip and shift. Inside the loop, each copy pushes before its h translate and pops after the ring is drawn, which replaces the -h translate. The item placement pushes before the deg rotation and pops right after renderStack, which replaces the four inverse calls. The nesting is at most three deep below the caller, well within what the matrix stack allows.

I also considered keeping the inverses and only fixing the spacing. That would be a two-line change, but it leaves the fragile part in place. The comments about undoing steps in reverse order would stay as a standing instruction to whoever touches the placement next. I also considered splitting the centre and ring drawing into helper methods. The body is short enough that scoped blocks keep it readable in place, and helpers would only push the shared locals around as parameters.

The accumulating anim += angleStep goes away. Each copy's angle is computed as anim + i * angleStep, so the last copy does not carry five rounding errors from repeated float additions. Its angle is set on ring.field_78796_g as before. The item's deg is still derived from ring.field_78796_g, so the item and its ring keep the same angle. The wobble h keeps the exact expression sin(time / 20 + i * 40) * 0.2 - 0.2 and its per-copy phase, and the time == -1 special case still flattens every copy.

The item stacks are fetched once into locals instead of calling getStackInSlot twice per slot. That needs an import of ItemStack, which is the type getStackInSlot already returns, since the result is passed straight to func_190926_b and renderStack today. The centre item's flip, its -0.45 shift and the per-item x, y, z, -90 and 0.125 values all stay as they are. So the centre looks identical, and only the ring copies' angular positions change.

The comments need matching updates. The comment claiming each copy is a seventh of a turn past the previous one becomes false and is rewritten to say the copies share the turn evenly. The remarks about undoing the bob and spin later, undoing the centre steps before the stem, reversing the placement steps and advancing anim are all replaced. The new comments say the pushed matrices restore state and each copy is placed from the shared base angle.

For the caller, BreweryRenderer still constructs the model and calls render(te, this, ticksInGame + partialTicks) with the same signature. Afterwards its matrix is exactly what it was before, which is at least as good as before. The only visible difference is the even spacing of the six ring copies and their items.

A test or a visual check should pin three things down. The six ring copies should be 60 degrees apart for any time value, and copy i should sit at anim + i * π/3, with the last copy at anim + 5π/3 instead of anim + 10π/7. The model matrix should be unchanged after render returns, including when some of slots 0 to 6 are empty, since those branches push and pop on their own. And time == -1 should still leave every copy level.

@@ -3,10 +3,15 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.item.ItemStack;
 
 import ru.ixvolor.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public class BellflowerModel extends ModelBase {
+    // Slots 0 to RING_COPIES - 1 each belong to one ring copy; the centre slot hangs in the middle.
+    static final int RING_COPIES = 6;
+    static final int CENTRE_SLOT = 6;
+
     final ModelRenderer top;
     final ModelRenderer stem;
     final ModelRenderer bottom;
@@ -37,43 +42,50 @@
     public void render(BreweryTile tile, BreweryRenderer renderer, double time) {
         // Scale handed to every part's func_78785_a.
         float s = 1F / 16F;
-        // Each ring copy is drawn a seventh of a full turn past the previous one.
-        float angleStep = 2 * (float) Math.PI / 7;
+        // The ring copies share a full turn evenly, one copy per ring slot.
+        float angleStep = 2 * (float) Math.PI / RING_COPIES;
         float anim = (float) time / 16F;
         float animRot = -anim * 25F;
         float animH = (float) Math.sin(time / (40D)) * 0.05F + 0.05F;
-        // The bob and the spin are undone later, the spin after the central parts and the bob at
-        // the very end, so the caller's matrix is left as it was found.
+        // Every step below happens inside pushed matrices, so popping restores the caller's
+        // matrix exactly instead of rebuilding it from inverse steps. The bob covers everything,
+        // the spin only the central parts.
+        GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0F, animH, 0F);
+        GlStateManager.func_179094_E();
         GlStateManager.func_179114_b(animRot, 0F, 1F, 0F);
 
         MultipleInventory multipleInventory = tile.getInventoryClientComponent().getMultipleInventory();
 
-        // The stack in slot 6 is flipped and shifted to hang in the middle. The steps are undone
-        // in reverse order before the stem is drawn.
-        if (!multipleInventory.getStackInSlot(6).func_190926_b()) {
+        // The stack in the centre slot is flipped and shifted to hang in the middle, inside its
+        // own matrix so the stem is drawn from the spun matrix alone.
+        ItemStack centre = multipleInventory.getStackInSlot(CENTRE_SLOT);
+        if (!centre.func_190926_b()) {
+            GlStateManager.func_179094_E();
             GlStateManager.func_179114_b(180F, 1F, 0F, 0F);
             GlStateManager.func_179137_b(0.0, -0.45, 0.0);
-            renderer.renderStack(multipleInventory.getStackInSlot(6));
-            GlStateManager.func_179137_b(0.0, 0.45, 0.0);
-            GlStateManager.func_179114_b(-180F, 1F, 0F, 0F);
+            renderer.renderStack(centre);
+            GlStateManager.func_179121_F();
         }
         stem.func_78785_a(s);
         top.func_78785_a(s);
         bottom.func_78785_a(s);
 
-        GlStateManager.func_179114_b(-animRot, 0F, 1F, 0F);
+        GlStateManager.func_179121_F();
 
-        for (int i = 0; i < 6; i++) {
-            ring.field_78796_g = anim;
+        for (int i = 0; i < RING_COPIES; i++) {
+            // Every copy is placed from the shared base angle, so no rounding builds up.
+            ring.field_78796_g = anim + i * angleStep;
             // Ranges from -0.4 to 0, and each ring copy gets its own phase.
             float h = (float) Math.sin(time / (20D) + i * (40F)) * 0.2F - 0.2F;
             // A time of -1 keeps every ring copy level.
             if (time == -1) h = 0F;
+            GlStateManager.func_179094_E();
             GlStateManager.func_179109_b(0F, h, 0F);
 
             // Slots 0 to 5 each belong to one ring copy.
-            if (!multipleInventory.getStackInSlot(i).func_190926_b()) {
+            ItemStack stack = multipleInventory.getStackInSlot(i);
+            if (!stack.func_190926_b()) {
                 // Turns the copy's angle from radians into degrees so the item sits at the same
                 // angle as its ring.
                 float deg = ring.field_78796_g * 180F / (float) Math.PI;
@@ -82,26 +94,21 @@
                 float y = 1.06F;
                 float z = 0.1245F;
 
+                GlStateManager.func_179094_E();
                 GlStateManager.func_179114_b(deg, 0F, 1F, 0F);
                 GlStateManager.func_179109_b(x, y, z);
                 GlStateManager.func_179114_b(-90F, 1F, 0F, 0F);
 
                 GlStateManager.func_179137_b(0.125F, 0.125F, 0.0);
-                renderer.renderStack(multipleInventory.getStackInSlot(i));
-                GlStateManager.func_179137_b(-0.125F, -0.125F, 0.0);
-
-                // Reverses the placement steps in opposite order, so the next copy starts from the
+                renderer.renderStack(stack);
+                // Dropping the placement steps lets the ring and the next copy start from the
                 // same matrix.
-                GlStateManager.func_179114_b(90F, 1F, 0F, 0F);
-                GlStateManager.func_179109_b(-x, -y, -z);
-                GlStateManager.func_179114_b(-deg, 0F, 1F, 0F);
+                GlStateManager.func_179121_F();
             }
 
             ring.func_78785_a(s);
-            GlStateManager.func_179109_b(0F, -h, 0F);
-            // Advancing anim gives the next copy its own angle.
-            anim += angleStep;
+            GlStateManager.func_179121_F();
         }
-        GlStateManager.func_179109_b(0F, -animH, 0F);
+        GlStateManager.func_179121_F();
     }
 }
